The transfer confirmation sheet asks the user to check an amount and the last digits of a card, but both are set in the same plain weight as the words around them, so they are easy to skim past just before money is sent. A screen reader may also read the card digits as one large number, which is hard to compare with a card. The amount and the card digits should appear in bold, and a screen reader should be able to speak the card digits one by one. The wording must stay exactly as it is now, in every translation.

The message is the reason this sheet exists: it is the last point at which a user can notice a wrong amount or a wrong card. At present `messageText` receives the result of `getString` with `args.amount` and `args.cardNumberLast`. That result is a plain `String`, so it carries no spans. The two values that need checking therefore look exactly like the sentence around them, and accessibility services get no hint that the second value is a sequence of digits and not a quantity.

I want a `StyleSpan` with `Typeface.BOLD` on each value, and a `TtsSpan` of the digits type on the card digits. `TtsSpan.DigitsBuilder` describes text that should be spoken digit by digit, which suits somebody comparing it with a physical card. Whether the hint is honoured depends on the screen reader and the speech engine, but supplying it is the part the sheet can do.

The real question is where each value sits in the finished text. Searching the formatted message for `args.amount` is the obvious way, and it is fragile. If the amount and the card digits are both 1234, a search for the card finds the amount first. A short amount such as 1 could also match a digit in the fixed wording. Searching for the card only after the amount fixes the first case, but it fails for a translation that puts the card first through numbered placeholders.

Putting bold tags into the string resource is another option, because the title already uses `getText` to keep resource styling. However, formatting through `getString` flattens the text to a `String`, so the tags would be lost at that step. It would also mean changing every translation, and it could not supply the digits hint, because that depends on the actual value.

So I build the message from the unformatted resource instead. `getString` without arguments returns the text with its placeholders still in it. I walk through the placeholders, copy the literal text between them, and append each value at the point where its placeholder stands. The position is then known by construction and no search is needed. A placeholder with an explicit position uses that position, and one without takes the next value in order, which is how the Java formatter counts. A doubled percent sign becomes a single one.

This walk understands only simple `%s` and `%d` placeholders, and I do not want a second, incomplete formatter deciding what a user reads about a money transfer. For that reason the fully formatted `getString` result stays the authority. The spanned text is used only if its characters equal that result exactly; otherwise the plain message is shown as it is today. The formatted call also runs first, so a resource that does not fit its arguments still fails in the same call as before.

Suppose the resource reads "Transfer %1$s to card %2$s?", the amount is 500 and the card digits are 0427. The present lines show "Transfer 500 to card 0427?" without any span. The new lines show the same 26 characters, with bold on 500 from offset 9 to 12 and on 0427 from offset 21 to 25, and with the digits span over 0427 as well. If the placeholders are swapped in a translation, the explicit positions still bring the right value to the right place, and the digits span follows the card.

Now suppose a translation used `%,d` for a numeric amount of 12500. The present lines would show 12,500 in an English locale. The walk does not recognise that placeholder and leaves it in the text as a literal, so the comparison fails and the user sees the plain message with 12,500. The same happens with `%d` in a locale whose formatter writes other digit characters than `toString` does. The emphasis is lost in such cases, but the wording is never wrong.

Two edge cases concern the values themselves. An empty value gets no span, because an exclusive span of zero length is invalid and the platform logs an error for it. The digits span is applied only if every character of the card text is between 0 and 9, since a value with a mask character is not a pure digit sequence; it still becomes bold. The call to `confirmationViewModel.confirm` keeps receiving the raw navigation arguments, so the styling has no influence on what is sent. Other classes refer to this sheet by its type, and everything I add to it is private, so they are unaffected.

A test should launch the sheet with known arguments and check that the text of `messageText` equals the formatted resource, character for character. It should then check that the bold spans cover exactly the two values, and that the digits span covers only the card. The most valuable case uses the same digits for the amount and the card, because a search-based approach gets that one wrong. A card value with a mask character should produce bold without the digits span, and an empty value should produce neither.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that asks the user to confirm a money transfer. The message is filled from the
- * navigation arguments. The left button dismisses the sheet, and the right button passes the
+ * navigation arguments, with the amount and the card digits in bold and the card digits marked to be
+ * spoken one by one. The left button dismisses the sheet, and the right button passes the
  * amount, card digits, product id and deeplink flag to MoneyTransferConfirmationViewModel.confirm.
  * Both ViewModels come from the same injected factory: one is scoped to the navigation graph and
  * the other to this sheet. A tap outside the dialog does not close it.
@@ -9,7 +10,12 @@
 
 import app.lambdas.MoneyTransferConfirmationBottomSheetArgs
 import app.lambdas.MoneyTransferConfirmationViewModel
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 import app.di6.ServiceScreenComponentFactory
 
 class MoneyTransferConfirmationBottomSheet : BaseBottomSheetFragment() {
+
+    private companion object {
+        /** An escaped percent sign, or a simple placeholder with an optional explicit position. */
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?[sd]""")
+
+        /** The position of the card digits among the message values, counted from zero. */
+        const val CARD_NUMBER_INDEX = 1
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,13 +83,7 @@
         enableEdgeToEdgeForBottomSheet({ binding.root }, this)
         // A local copy reads the delegate once for the rest of the setup.
         val binding = this.binding
-        // The string's placeholders are filled in order: first the amount, then the last digits of
-        // the card.
-        binding.messageText.text = getString(
-            R.string.money_transfer_confirmation_fragment_text,
-            args.amount,
-            args.cardNumberLast
-        )
+        binding.messageText.text = buildConfirmationMessage()
         // getText keeps any styling in the resource, which getString would drop.
         binding.titleText.text = getText(R.string.money_transfer_confirmation_fragment_title)
         binding.leftButton.setOnClickListener {
@@ -89,4 +97,47 @@
         // The safe call skips this step if the dialog has not been created.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The message with both values emphasized. The values are placed while walking through the
+     * placeholders, so their positions are right even if they are equal or a translation swaps them.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        // The first value is the amount, the second one the last digits of the card.
+        val plainMessage = getString(
+            R.string.money_transfer_confirmation_fragment_text,
+            args.amount,
+            args.cardNumberLast
+        )
+        val values = listOf(args.amount.toString(), args.cardNumberLast.toString())
+        // Without arguments getString leaves the placeholders in the text.
+        val template = getString(R.string.money_transfer_confirmation_fragment_text)
+        val message = SpannableStringBuilder()
+        var literalStart = 0
+        var nextIndex = 0
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            message.append(template, literalStart, placeholder.range.first)
+            literalStart = placeholder.range.last + 1
+            if (placeholder.value == "%%") {
+                message.append("%")
+            } else {
+                val index = placeholder.groupValues[1].toIntOrNull()?.minus(1) ?: nextIndex++
+                message.appendEmphasized(values.getOrNull(index).orEmpty(), index == CARD_NUMBER_INDEX)
+            }
+        }
+        message.append(template, literalStart, template.length)
+        // The formatted string decides the wording: on any difference it is shown unstyled.
+        return if (message.toString() == plainMessage) message else plainMessage
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(value: String, isCardNumber: Boolean) {
+        // An exclusive span must not have zero length.
+        if (value.isEmpty()) return
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isCardNumber && value.all { it in '0'..'9' }) {
+            setSpan(TtsSpan.DigitsBuilder(value).build(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
